Publishing a video is a chain of three steps: the cover upload, then the video upload, then sending the publish request. When any step fails, the user sees "上传失败，请重试" and has to tap 发布 again. That retry starts the whole chain from the beginning. A cover or video that already uploaded is uploaded again, and for a large video that is slow and wastes mobile data.

A retry should pick up at the step that failed and reuse what already went up. The one exception is the cover: if the user has picked a different cover since the last try, the new one must be uploaded.

The right toolbar button does three things today. It checks the title and summary, fills the text fields of `request`, and then, when `thumb` is not empty, calls `upLoadFile(0, thumb, toPath)` with a fresh "/video_cover_..." name. When that succeeds, `handleMessage` stores the cover URL and immediately uploads the video as position 1. When that succeeds, it stores the video URL and calls `PublishMessage`.

The failure branch has a comment saying "Fields already set on the request stay set". So the state needed to resume is already kept. Nothing reads it, though, because the next tap restarts at position 0.

Two failure points make this costly. If the video upload fails, the toast asks the user to retry, and the retry uploads the same cover again under a new timestamped name before it gets back to the video. If the publish request itself fails, the retry uploads both the cover and the whole video again, even though the request only needs their URLs.

A response with a non-"00000" errcode and a transport failure in `onFail` both count here. Both only hide the dialog and report the error.

Concretely, take uid 42. The first tap uploads "/video_cover_42_1000.png", and the video upload then reports false. Today the second tap uploads "/video_cover_42_5000.png" and then the video again. With the change, the second tap shows the dialog and goes straight to the video upload, and the cover URL ending in "_1000.png" is kept in the request.

In the second case, both uploads succeed and the server answers with an error code. Today a retry repeats both uploads. With the change, a retry calls `PublishMessage(request)` right away, using the stored URLs and the freshly read title and summary.

For the cover I need to remember which local file the stored cover URL belongs to. Checking `request.getCoverImg()` alone is not enough, because the user may pick a different cover between tries. After that, the old URL is non-empty but wrong.

So I keep a field, `uploadedThumb`, holding the local path whose upload produced the current cover URL. It is recorded in `handleMessage` when position 0 succeeds. I take the value from the message itself, not from the current `thumb`. To do that, `upLoadFile` also puts its source path into the Bundle under "fromPath", next to "toPath" and "position", and the parameter becomes final so the listener can capture it.

Then `onRightClick` compares `thumb` with `uploadedThumb`. If they are equal, the cover step is skipped. Otherwise the cover upload runs exactly as it does today.

The cover picker may write its result to the same temporary path each time. So on a `SELECT_COVER` RESULT_OK result I reset `uploadedThumb` to null. That way any newly picked cover is uploaded, even if the path string happens to match. A cancelled pick leaves it alone, which is right because `thumb` is also unchanged then.

For the video, `url` comes from the "path" extra and never changes during the screen's life. A simple boolean is therefore enough. `videoUploaded` is set together with `request.setVideoUrl(...)` when position 1 succeeds.

I could check a getter for the video URL on the request instead. But the file only ever sets that field, and an explicit flag mirrors `uploadedThumb` and makes the intent plain.

The video step is now reached from two places: after a fresh cover upload, and directly from a retry. So I move it into one private method, `upLoadVideoOrPublish`. It either uploads the video or, if the video is already done, calls `PublishMessage`. The remote name keeps exactly the current form. `position + 1` was always 1 there, so the method writes "_1_" directly, and names still look like "/video_42_1_1000.mp4".

A subtle case: the user changes the cover after the video was already uploaded and the publish failed. Then the retry uploads only the new cover, and `upLoadVideoOrPublish` sees `videoUploaded` and publishes straight away with the new cover URL and the existing video URL. That is exactly the wanted behaviour.

I considered caching on the request object alone, and also disabling the button while a chain runs. The first cannot tell covers apart. The second does not save any re-upload. Tracking per-step completion is the smallest thing that really resumes.

Several things stay the same. The validation order and toasts in `onRightClick` do not change. The progress dialog is still shown on each tap that passes the checks, before any step runs, and it is hidden on failure or response as before. `PublishMessage` still refuses to send without a cover URL, which cannot happen on the skip path because `uploadedThumb` is only set together with `setCoverImg`. The JSON sent is the same `request` serialised whole. The text fields are re-read from the views, and the groups and works from the current lists, on every tap that passes the checks, so edits made between retries are still sent.

The failure branch in `handleMessage` keeps its toast and `removeMessages(0)`. I update its comment and the one above the position checks to say that the kept fields now let the next publish resume. I also update the header comment, which describes the chain as always running from the cover.

A test should pin down several behaviours. A video-upload failure followed by a retry triggers no second cover upload. A publish failure followed by a retry triggers no uploads at all. Picking a new cover after a failure forces a cover upload but reuses an already uploaded video. A first-time publish still runs cover, video and publish in that order.

@@ -4,7 +4,9 @@
  * PublishMessageRequest from them. The right toolbar button checks the inputs, fills the request
  * and starts a chain on mHandler: the cover is uploaded, then the video, then the request is
  * posted as JSON to "message/publishMessage.app". Each step starts only after the step before it
- * reports success, and any failed upload ends the chain. The channel, cover and work pickers
+ * reports success, and any failed upload ends the chain. A later publish resumes after the steps
+ * that already succeeded: an uploaded video is reused, and so is an uploaded cover as long as the
+ * same cover file is still selected. The channel, cover and work pickers
  * return through onActivityResult and replace the matching field.
  */
 package com.fenvivel.aiyiapp.activity_v2;
@@ -104,6 +106,17 @@
      * URL in handleMessage as each upload finishes.
      */
     private PublishMessageRequest request = new PublishMessageRequest();
+    /**
+     * Local cover file whose uploaded URL is currently stored in request, so a retry with the same
+     * cover can skip the cover upload. Null until a cover upload succeeds, and reset whenever a new
+     * cover is picked.
+     */
+    private String uploadedThumb;
+    /**
+     * Set once the video upload succeeds and its URL is stored in request. The source video never
+     * changes on this screen, so a retry after that only has to send the request.
+     */
+    private boolean videoUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +183,19 @@
         {
             CoolPublicMethod.showpProgressDialog2("正在发布...", this);
 
-            // The remote name is unique per user and time, for example uid 42 at millisecond 1000
-            // gives "/video_cover_42_1000.png".
-            String toPath = "/video_cover_" + CoolSPUtil.getDataFromLoacl(AddVideoActivity.this, "uid") + "_" + System.currentTimeMillis() + ".png";
-            //类型 0：上传视频封面图 //类型 1：上传视频
-            upLoadFile(0, thumb, toPath);
+            // When this exact cover file was already uploaded by an earlier try, its URL is still
+            // in request, so the chain resumes with the video step.
+            if (thumb.equals(uploadedThumb))
+            {
+                upLoadVideoOrPublish();
+            }else
+            {
+                // The remote name is unique per user and time, for example uid 42 at millisecond 1000
+                // gives "/video_cover_42_1000.png".
+                String toPath = "/video_cover_" + CoolSPUtil.getDataFromLoacl(AddVideoActivity.this, "uid") + "_" + System.currentTimeMillis() + ".png";
+                //类型 0：上传视频封面图 //类型 1：上传视频
+                upLoadFile(0, thumb, toPath);
+            }
 
         }else
         {
@@ -190,7 +211,7 @@
      * @param toPath     上传路径
      * @param position   0：封面图，1：视频
      */
-    private void upLoadFile(final int position, String path, final String toPath) {
+    private void upLoadFile(final int position, final String path, final String toPath) {
         UPPhotoUpload upload = new UPPhotoUpload();
         upload.setOnProgressListener(new UPPhotoUpload.onProgressListener() {
             @Override
@@ -199,14 +220,15 @@
 
             @Override
             public void success(boolean aa) {
-                // The result goes back as a Message, with the flag in obj and toPath/position in
-                // the data Bundle, so the next step runs in handleMessage.
+                // The result goes back as a Message, with the flag in obj and toPath/position and
+                // the local source path in the data Bundle, so the next step runs in handleMessage.
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = aa;
                 Bundle bundle = new Bundle();
                 bundle.putString("toPath", toPath);
                 bundle.putInt("position", position);
+                bundle.putString("fromPath", path);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
@@ -230,20 +252,19 @@
                         String path = bundle.getString("toPath");
                         int position = bundle.getInt("position");
                         // Position 0 means the cover is done, so its URL (the AYConsts.UPImageUrl
-                        // prefix plus the remote path) is stored and the video upload starts as
-                        // position 1. Position 1 stores the video URL and sends the request.
+                        // prefix plus the remote path) and its local file are stored and the video
+                        // step runs. Position 1 stores the video URL and sends the request.
                         if (position==0){
                             //封面图上传了
                             request.setCoverImg(AYConsts.UPImageUrl+path);
-
-                            // Here position + 1 is always 1, giving names like
-                            // "/video_42_1_1000.mp4".
-                            String toPath = "/video_" + CoolSPUtil.getDataFromLoacl(AddVideoActivity.this, "uid") + "_" + (position + 1) + "_" + System.currentTimeMillis() + ".mp4";
-                            upLoadFile(1, url, toPath);
+                            uploadedThumb = bundle.getString("fromPath");
+
+                            upLoadVideoOrPublish();
                         }
                         if (position==1){
                             //视频URL 上传了
                             request.setVideoUrl(AYConsts.UPImageUrl+path);
+                            videoUploaded = true;
 
                             PublishMessage(request);
                         }
@@ -251,7 +272,8 @@
                         System.out.println(AYConsts.UPImageUrl + path);
                     } else {
                         // A failure at either stage closes the dialog and drops any queued what=0
-                        // messages. Fields already set on the request stay set.
+                        // messages. Fields already set on the request stay set, so the next publish
+                        // resumes with the step that failed.
                         CoolPublicMethod.Toast(AddVideoActivity.this, "上传失败，请重试");
                         CoolPublicMethod.hideProgressDialog();
                         mHandler.removeMessages(0);
@@ -264,6 +286,20 @@
             }
         }
     };
+
+    /**
+     * Video step of the chain. The video is uploaded as position 1 unless an earlier try already
+     * uploaded it, in which case the request is sent straight away.
+     */
+    private void upLoadVideoOrPublish() {
+        if (videoUploaded) {
+            PublishMessage(request);
+            return;
+        }
+        // Names look like "/video_42_1_1000.mp4".
+        String toPath = "/video_" + CoolSPUtil.getDataFromLoacl(AddVideoActivity.this, "uid") + "_1_" + System.currentTimeMillis() + ".mp4";
+        upLoadFile(1, url, toPath);
+    }
 
     private void findViews() {
         setmTopTitle("发布视频");
@@ -309,10 +345,11 @@
             tvChannels.setText(sb.toString());
         }
         if (requestCode == SELECT_COVER) {
-            // The cover is taken only on RESULT_OK. Replacing thumb means the next publish uploads
-            // the picked file.
+            // The cover is taken only on RESULT_OK. Replacing thumb and forgetting the uploaded
+            // cover means the next publish uploads the picked file, even if the path is reused.
             if (resultCode == RESULT_OK) {
                 thumb = data.getStringExtra("path");
+                uploadedThumb = null;
                 CoolGlideUtil.FileInto(this,thumb,imgCover);
             }
         }
